On the movie details screen, a saved position that is not a number stops the setup halfway: the resume bar appears without its progress and time left, focus does not move, and the screen stops counting as animating while the animation still runs. If the saved position cannot be read or is negative, offer plain play as for a movie never started. If only the total length is unreadable, zero or negative, keep the resume bar, with empty progress and no time left text. In both cases the screen should count as animating until the animation ends. Valid saved times must look as they do now.

The start handler decides between two layouts with a single question, whether the section has a resume position. Once that is true it makes the resume layout visible and only then parses the two stored strings. The order is the root of the problem: the screen commits to the resume layout before it knows whether the numbers behind that layout are usable.

When either string is not numeric, Long.parseLong throws and control jumps to the catch at the bottom of the handler. The comment above the parsing says as much, and treats clearing isAnimating as the handling. That is not much of a recovery. The resume bar is already showing, while the play label, the progress value, the time left label and the focus target all come later and are skipped. If the views served another movie before, they probably still carry that movie's values.

The flag is wrong too. The class comment promises that isAnimating is true from start until end or cancel, yet a bad stored string clears it while the animation has barely begun. Whatever consults the flag to hold back input then gets the wrong answer. Bad saved data is not a reason to say that the animation is over, so reading it must not go through that catch at all.

I could put a local try around the two parse calls and fall into the plain layout on any failure. That is smaller, but it treats the two times as equally important, and they are not. The position is what makes resuming meaningful. The total is only needed to say how far along the viewer is and how much remains. Dropping the resume bar because the total is missing would take away a working action for the sake of a label.

So I read the position first and let it choose the layout. A position that is unreadable or negative leads to the existing plain play branch, which already sets the label, empties the progress, hides the resume layout and moves focus to the action row. Reusing that branch means there is no third layout to design, and its comment only needs to say that the position has to be usable, not merely present.

The total is read afterwards and passed, with the position, to a small private method that fills the bar and the label. If the total is zero or below, that method sets the progress to 0 and clears the label, then returns. Zero matters here because the store method is called getTotalTimeOrZero, so zero is probably what comes back when no total was ever saved. Clearing the text, instead of leaving it alone, keeps an earlier movie's remaining time from surviving on the screen.

For reading a time I use one private method that returns -1 for anything unusable. A null string is covered, since Long.parseLong reports null with the same NumberFormatException as other bad input. I keep printing the stack trace there, because today's catch prints it and the trace is the only hint that stored data is bad. A sentinel is enough here: a playback time below zero has no meaning, so nothing legitimate is lost by folding negative values into it.

Take a stored position of "abc". Under the present lines the resume layout becomes visible, the parse throws, isAnimating turns false, and neither the label nor the focus is set. Under the new lines the position reads as -1, the plain branch runs, the play label is shown, progress is 0, the resume layout is gone and the action row takes focus. Nothing has thrown out of the try block, so isAnimating is left as the handler set it.

Now take a position of "1800000" with a total of "0". Today both strings parse, and rate becomes 0. What percentOf makes of a zero total I would have to check: it may throw, or it may return something harmless, in which case the label probably reads "0m Left" for a film with plenty left. With the change neither percentOf nor the remaining time helper is called for that input. The resume bar stays, the progress is 0 and the label is empty, which claims only what is known.

For ordinary values the arithmetic must not move. I keep the same percentOf call, the same integer division for rate, the same remainingSeconds arguments and the same division by 60. The label rule keeps its boundary as well: 59 gives "59m Left", 60 gives "1h 0m Left", and 135 gives "2h 15m Left". Putting that rule in its own static method leaves the progress method short. The odd getClass call on timeFormatter also stays, since it acts as a null check whose failure still belongs to the outer catch.

I leave that outer catch in place. Other things can still fail in the handler, such as a missing current movie, and clearing isAnimating then is existing behaviour that I have no cause to alter. Its role does narrow, though, so a comment there should say that unusable stored times no longer arrive that way. The class comment needs the same care: it should describe the two fallbacks and admit that an unexpected failure at start also clears the flag.

One case I deliberately leave alone is a position beyond the total. Both numbers are readable, so it follows the same calculation as before, and whether percentOf caps its result is that method's concern. I would also want to confirm that hasResumePosition does not parse the same string itself, because an exception from there would still reach the outer catch. It probably only checks that an entry exists.

Tests should pin down the four outcomes with a stubbed store: both times valid, position not numeric, position negative, and total zero or not numeric. For each I would assert the resume layout's visibility, the progress, the label text and which view asks for focus, and that isAnimating is still true when the start handler returns. A test that first shows a valid movie and then one without a total would guard the cleared label, and values of 59, 60 and 135 minutes would hold the label's wording steady.

@@ -2,8 +2,10 @@
  * Animator callbacks that set up a movie details screen while an animation runs and refresh the
  * favorite button when it ends. At start they reveal the details, hide the overlays, and show
  * either a resume bar with progress and time left or a plain play action, then move focus to
- * match. isAnimating is true from start until end or cancel, and animationPending is cleared after
- * the start handler even when it fails.
+ * match. A stored position that cannot be used leads to the plain play action; a stored total that
+ * cannot be used keeps the resume bar but leaves its progress and time left empty. isAnimating is
+ * true from start until end or cancel, unless the start handler fails unexpectedly, and
+ * animationPending is cleared after the start handler even when it fails.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public final class FavoriteAnimListener implements Animator.AnimatorListener {
+
+  // Stands for a stored time that is missing, not a number or negative.
+  private static final long UNREADABLE_TIME = -1;
 
   public final ModernM3uExpandMoviesSection section;
 
@@ -40,33 +45,17 @@
             section.updateLayout();
             section.loadingView.setVisibility(View.GONE);
             section.extraLayout.setVisibility(View.GONE);
+            // The position is read before the layout is chosen, so a bad value leads to plain play
+            // instead of stopping the setup halfway.
+            long position = UNREADABLE_TIME;
             if (section.hasResumePosition()) {
+                position = readTime(section.progressStore.getTimeOrZero(section.currentMovie.streamId));
+            }
+            if (position != UNREADABLE_TIME) {
                 section.resumeLayout.setVisibility(View.VISIBLE);
 
-                // The stored times are strings; a non-numeric value makes parseLong throw, and the
-                // catch below handles that by clearing isAnimating.
-                long currentPostion = Long.parseLong(section.progressStore.getTimeOrZero(section.currentMovie.streamId));
-                long duration = Long.parseLong(section.progressStore.getTotalTimeOrZero(section.currentMovie.streamId));
-                // getClass serves only as a null check on timeFormatter, since percentOf is
-                // static.
-                section.timeFormatter.getClass();
-                int percentage = TimeFormatter.percentOf(currentPostion, duration);
-
                 section.playText.setText(section.getResources().getString(R.string.start_from_beginning));
-                section.resumeProgress.setProgress(percentage);
-                // rate is one percent of duration in the same units, using integer division.
-                long rate = duration / 100;
-
-                // The helper's result is divided by 60 and shown as minutes: 45 becomes "45m
-                // Left", while 135 becomes 2 hours and 15 minutes, "2h 15m Left".
-                long left = ViewUtils3.remainingSeconds(rate, percentage, duration, 1000) / 60;
-                if (left < 60) {
-                    section.timeLeftText.setText(left + "m Left");
-                } else {
-                    int remainMin = (int) (left % 60);
-                    int remainHour = (int) (left / 60);
-                    section.timeLeftText.setText(remainHour + "h " + remainMin + "m Left");
-                }
+                showProgress(position, readTime(section.progressStore.getTotalTimeOrZero(section.currentMovie.streamId)));
                 // Up navigation from the action row goes to the resume bar, which also takes
                 // focus.
                 section.actionLayout.setNextFocusUpId(R.id.resumeLL);
@@ -76,12 +65,13 @@
                 section.playText.setText(section.getResources().getString(R.string.play_text));
                 section.resumeProgress.setProgress(0);
                 section.resumeLayout.setVisibility(View.GONE);
-                // With no resume position, up navigation targets the play button and the action
-                // row takes focus.
+                // With no usable resume position, up navigation targets the play button and the
+                // action row takes focus.
                 section.actionLayout.setNextFocusUpId(R.id.playLL);
                 section.actionLayout.requestFocus();
             }
         } catch (Exception ex) {
+            // Unusable stored times do not end up here; readTime and showProgress deal with them.
             section.isAnimating = false;
             ex.printStackTrace();
         }
@@ -125,4 +115,41 @@
 
   @Override
     public final void onAnimationRepeat(final  Animator animator) {}
+
+  private static long readTime(String stored) {
+        try {
+            long time = Long.parseLong(stored);
+            return time < 0 ? UNREADABLE_TIME : time;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return UNREADABLE_TIME;
+        }
+    }
+
+  private void showProgress(long position, long duration) {
+        // Without a usable total there is nothing to measure the position against.
+        if (duration <= 0) {
+            section.resumeProgress.setProgress(0);
+            section.timeLeftText.setText("");
+            return;
+        }
+        // getClass serves only as a null check on timeFormatter, since percentOf is static.
+        section.timeFormatter.getClass();
+        int percentage = TimeFormatter.percentOf(position, duration);
+        section.resumeProgress.setProgress(percentage);
+        // rate is one percent of duration in the same units, using integer division.
+        long rate = duration / 100;
+        long left = ViewUtils3.remainingSeconds(rate, percentage, duration, 1000) / 60;
+        section.timeLeftText.setText(timeLeftLabel(left));
+    }
+
+    // Takes minutes: 45 becomes "45m Left", while 135 becomes "2h 15m Left".
+  private static String timeLeftLabel(long left) {
+        if (left < 60) {
+            return left + "m Left";
+        }
+        int remainMin = (int) (left % 60);
+        int remainHour = (int) (left / 60);
+        return remainHour + "h " + remainMin + "m Left";
+    }
 }
